A remembered session records its last access time and its maximum inactive interval, but nothing combines the two. Code that holds one of these samples cannot ask when the session will lapse, or whether it already has, without repeating the unit conversion itself. The sample should answer both questions. A non-positive interval should count as a session that never expires.

The sample already carries everything needed to judge expiry. `timeLastAccessed` is a wall-clock millisecond value. It starts equal to `timeSessionCreated` and is moved forward by `accessed()` each time the session is used. `maxInactiveInterval` is stored unchanged from the constructor argument. That argument is probably the servlet container's own value, which is in seconds. Today these values only go out as numeric fields in `buildSample`. Any in-process code that wants to know whether a tracked session has gone stale, for example before dropping it from the collector's session map, has to redo the seconds-to-milliseconds arithmetic and the "never expires" rule itself. That invites mistakes.

I want one place that computes the moment of expiry, plus a yes/no check built on it. The expiry time is `timeLastAccessed + maxInactiveInterval * 1000L`. The long literal matters: an int multiply would overflow for intervals above about 2.1 million seconds. When the interval is zero or negative, the servlet convention is that the session does not time out. In that case the expiry time is `Long.MAX_VALUE`, so plain comparisons stay correct and callers need no special sentinel check.

The check takes the current time as a parameter, so it can be tested deterministically. A no-argument form uses `System.currentTimeMillis()`, the same clock `accessed()` uses. I am deliberately not adding a setter for the interval or changing what `buildSample` writes. Only in-process callers gain something, and the sample's wire fields and every existing getter stay exactly as they are. A session counts as expired only when the given time is strictly later than the expiry time. At the exact boundary millisecond it is still live, which matches "inactive for longer than the interval".

Take a session created at 1,000,000 ms with an interval of 1800. Its expiry time is 2,800,000. `isExpired(2800000)` is false and `isExpired(2800001)` is true. If `accessed()` then runs at 2,000,000, the expiry time moves to 3,800,000 and the same check at 2,800,001 is false again. With an interval of -1 or 0, the expiry time is `Long.MAX_VALUE` and no time reports it expired. The empty sample built by the no-argument constructor has an interval of 0, so it never expires. That is sensible for the collector's dummy instance.

Tests should cover several cases: the strict boundary, the shift caused by `accessed()`, non-positive intervals returning `Long.MAX_VALUE`, and a very large interval producing the correct long value without wrapping. Nothing in existing callers needs to change, because `accessed()`, `countAssociatedObjects` and the constructors keep their behaviour.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Decide whether this session has been inactive for longer than its maximum inactive interval.
+     * @param _Now wall-clock time in milliseconds to test against
+     * @return true if _Now is later than the expiry time of the session
+     */
+    public boolean isExpired(long _Now)
+    {
+        return _Now > getExpiryTime();
+    }
+
+    /**
+     * Decide whether this session has expired as of the current wall-clock time.
+     * @return true if the session has been inactive for longer than its maximum inactive interval
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Count the number of objects associated with the session.
      * @param _Session Session object who's associated objects are counted
      * @return Integer number of object associated with the session
@@ -125,6 +144,20 @@
     public long getTimeLastAccessed() 
     {
         return timeLastAccessed;
+    }
+
+    /**
+     * @return wall-clock time in milliseconds after which the session counts as expired, or
+     * Long.MAX_VALUE if the maximum inactive interval is zero or negative (never expires)
+     */
+    public long getExpiryTime()
+    {
+        if (maxInactiveInterval <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        // The interval is in seconds; widen before multiplying so large intervals do not overflow.
+        return timeLastAccessed + maxInactiveInterval * 1000L;
     }
 
     /**
